With `enableCopyOnLongPress` the only thing a user can copy from a `UniTextView` is the whole text, so taking an order number out of a sentence means pasting everything and trimming it. Let a view opt in, through `enableSelectOnLongPress(enable)`, to selecting part of its text: a long press selects the word under the finger, dragging extends the selection, the selected part is highlighted, and releasing offers to copy just that part. The highlight colour should be adjustable with `setSelectionColor(color)`. Views that do not opt in must behave as they do now.

Today the view has exactly one long-press behaviour. `enableCopyOnLongPress(true)` installs a listener that calls `showCopyMenu(this)`, and when the menu item is chosen, `copyTextOnMenuClick` takes `view.text.toString()` and puts it on the clipboard. Nothing in that path knows where the finger was, so the copy is always the full text. `onDraw` matches this: it draws the layout with `draw(canvas)` and has no notion of a highlighted range.

Take the text "Order 4021 shipped" and a long press on the "2". Under the present lines the menu opens and copying yields "Order 4021 shipped". With selection enabled, the long press selects offsets 6 to 10, and releasing without moving offers to copy "4021". If the finger is dragged on to offset 14 before release, the range becomes 6 to 14 and the copied text is "4021 shi". If it is dragged back to offset 2 instead, the range is 2 to 10 and the text is "der 4021".

I want this as a separate opt-in instead of changing what `enableCopyOnLongPress` does, because existing callers rely on getting the whole text. Both features need the view's single long-click listener, though, and two methods that each overwrite it would make the result depend on call order. So each method only records its own flag, and one shared method installs a listener that tries selection first and falls back to the whole-text menu. With both flags off it sets the listener to null, which is what `enableCopyOnLongPress(false)` does now.

Replacing the view with a platform `TextView` that has selectable text is no real option. This class draws a `Layout` that someone else has built, and `TextComponent` constructs a `UniTextView` directly. `Layout` already offers the geometry I need: `getOffsetForHorizontal` for hit testing and `getSelectionPath` for the highlight. There is also a `draw` overload that takes a highlight path and paint and places the highlight beneath the text. I use that overload only while a range is selected, so an ordinary draw still goes through `draw(canvas)`.

A long-click listener receives no coordinates, so the view has to remember the finger position itself. I store it on ACTION_DOWN, keep it current on ACTION_MOVE, because the finger may drift a little before the long press fires, and forget it on UP or CANCEL. The last part matters for a long click that does not come from a touch, for example one performed programmatically. No UP would follow it, and a selection started then would never finish. With no stored position, selection declines to start and the fallback decides.

Finding the word takes some care. `getOffsetForHorizontal` returns the nearest cursor position, not the character under the finger. On the right half of the "1" in "4021" it returns 10, which is the offset of the following space. I therefore compare the finger with the horizontal position of that offset and step back one character when the finger lies before it, with the comparison reversed in a right-to-left paragraph. Text that mixes directions within one line is handled only approximately here, which I accept.

The word boundaries come from `java.text.BreakIterator`, which also works for scripts that put no spaces between words. `following(index)` gives the first boundary after the character, and `previous()` then gives the one at or before it. The index has to be below the text length, so an index at the end returns no word, and that covers an empty text too. A run of blanks also counts as no word, and so does a press beside the line.

While the finger moves, the initial word stays selected and the range grows from it in either direction. Keeping that word as an anchor means a small wobble after the long press cannot shrink the selection to half a word. The new range is the minimum of the anchor start and the current offset, and the maximum of the anchor end and that offset. When neither value changes, the method returns early, so a MOVE within the same character costs no path computation and no redraw.

A pressed `TouchableSpan` is the main conflict. Right now the span chosen on ACTION_DOWN receives every later event, including UP, so a long press on a link followed by a drag would probably activate the link on release. When a selection starts, I send the span an ACTION_CANCEL and clear `pressedSpan`, so it can drop any pressed state and does not see the release. The comment above `onTouchEvent` promises delivery until UP or CANCEL, so it has to mention this case.

The gesture dispatcher keeps receiving the events it receives now. It already sees the whole gesture when the copy menu is triggered by a long press, and I see no reason to treat selection differently. A scrolling parent is another matter, since it would take over as soon as the finger moves vertically. Once a selection has started, the view asks its parent not to intercept, and Android drops that request by itself when the next gesture begins.

The end of the gesture has two forms. On UP the selected text is read out and handed to the existing copy menu, and the highlight remains until the menu is dismissed, whether or not the item was chosen. On CANCEL there is no menu and the highlight disappears at once. Since the selected text is captured when the menu opens, a layout that changes behind the open menu cannot alter what gets copied. The whole-text menu still reads `view.text` at the moment of the click, as it does now.

Selection offsets and the highlight path belong to one particular layout. When a different layout is assigned, stale offsets could point past the end of a shorter text and the path would mark the wrong glyphs. The `textLayout` setter therefore clears the selection when the new layout is not the same object. Clearing also ends a drag in progress, so a later UP opens no menu. Disabling the feature in the middle of a selection clears it in the same way.

Drawing has one coordinate detail to respect. `getSelectionPath` yields layout coordinates, and `onDraw` has already translated by the padding when it draws the layout, so the path needs no offset of its own. The rounded clip is applied before the translation and so limits the highlight like the text. Hit testing goes the other way and subtracts the padding and adds the scroll position. The default highlight is a translucent blue, and `setSelectionColor` changes the paint and invalidates, so a visible selection picks up the new colour.

A test should pin down the "Order 4021 shipped" cases: a still long press copies "4021", a drag to offset 14 copies "4021 shi", and a drag back to offset 2 copies "der 4021". It should check that a press on a blank or beside the line selects nothing and reaches the whole-text menu only if that is enabled too. It should also cover a span receiving CANCEL and no UP, a new layout assigned in mid-drag, and a view with only `enableCopyOnLongPress(true)`, which must still copy the full text.

@@ -4,7 +4,8 @@
  * own: `text`, color and typeface all read or change the current `textLayout` and its paint, so
  * these setters do nothing until a layout is assigned. The accessibility description follows the
  * layout text unless `setAriaLabel` has given a non-empty label. A long press can open a one-item
- * popup that copies the text to the system clipboard.
+ * popup that copies the text to the system clipboard, or select a word that dragging extends, in
+ * which case the popup opens on release and copies only the selected part.
  */
 package io.dcloud.uniapp.ui.view.text
 
@@ -12,8 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextUtils
@@ -27,12 +31,18 @@
 import io.dcloud.uniapp.ui.gesture.GestureDispatcher
 import io.dcloud.uniapp.ui.gesture.GestureObservable
 
+import java.text.BreakIterator
+
 open class UniTextView(context: Context) : View(context), GestureObservable {
     open var textLayout: Layout? = null
         set(textLayout) {
             if (field != null) {
                 invalidate()
             }
+            if (field !== textLayout) {
+                // The selected offsets and the highlight path belong to the old layout
+                clearSelection()
+            }
             field = textLayout
             if (!hasAriaLabel && (textLayout != null)) {
                 // UniTextView 设置可访问性描述
@@ -54,6 +64,28 @@
     private var pressedSpan: TouchableSpan? = null
 
     private var gestureDispatcher: GestureDispatcher? = null
+
+    private var copyOnLongPress = false
+
+    private var selectOnLongPress = false
+
+    /** The current finger position in view coordinates, or null while no finger is down. */
+    private var touchPoint: PointF? = null
+
+    /** True from the long press that starts a selection until the finger is lifted. */
+    private var selecting = false
+
+    /** The word selected by the long press. It stays selected while dragging extends the range. */
+    private var anchorWord = IntRange.EMPTY
+
+    /** The selected range of the layout text, end exclusive. Equal values mean no selection. */
+    private var selectionStart = 0
+    private var selectionEnd = 0
+
+    /** The outline of the selected range in layout coordinates. */
+    private val selectionPath = Path()
+
+    private val selectionPaint = Paint().apply { color = DEFAULT_SELECTION_COLOR }
 
     /**
      * The clip path is applied before the padding translation, so it is in view coordinates.
@@ -65,7 +97,12 @@
         clipPath?.let { path -> canvas.clipPath(path) }
         if (null !== textLayout) {
             canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
-            textLayout!!.draw(canvas)
+            if (selectionStart != selectionEnd) {
+                // The layout draws the highlight beneath its text
+                textLayout!!.draw(canvas, selectionPath, selectionPaint, 0)
+            } else {
+                textLayout!!.draw(canvas)
+            }
         }
         canvas.restore()
     }
@@ -74,11 +111,13 @@
 
     /**
      * A span is chosen only on ACTION_DOWN and keeps receiving every later event of the gesture
-     * until UP or CANCEL clears it. Moving off the span does not switch to another one.
+     * until UP or CANCEL clears it. Moving off the span does not switch to another one. A text
+     * selection that starts during the gesture sends the span a CANCEL and clears it early.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = false
         val action = event.action
+        trackSelectionTouch(event)
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = hitTestSpan(event)
         }
@@ -211,22 +250,176 @@
      * @param enable if true, long pressing on this view will display a copy menu.
      */
     fun enableCopyOnLongPress(enable: Boolean) {
-        if (enable) {
-            // Show copy menu and copy by click 'Copy' menu item
-            setOnLongClickListener { showCopyMenu(this) }
+        copyOnLongPress = enable
+        updateLongClickListener()
+    }
+
+    /**
+     * Enables or disables selecting a part of the text by long press and drag.
+     *
+     * @param enable if true, long pressing selects the word under the finger, dragging extends the
+     * selection, and lifting the finger displays a menu that copies the selected part. Where there
+     * is no word, the long press does what `enableCopyOnLongPress` has set up.
+     */
+    fun enableSelectOnLongPress(enable: Boolean) {
+        selectOnLongPress = enable
+        if (!enable) {
+            clearSelection()
+        }
+        updateLongClickListener()
+    }
+
+    /**
+     * Sets the color drawn behind the selected text. It should be translucent or light enough to
+     * keep the text readable.
+     */
+    fun setSelectionColor(color: Int) {
+        selectionPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * The view has a single long-click listener, so selection and the copy menu share it.
+     * Selection is tried first.
+     */
+    private fun updateLongClickListener() {
+        if (selectOnLongPress || copyOnLongPress) {
+            setOnLongClickListener {
+                (selectOnLongPress && startSelection()) || (copyOnLongPress && showCopyMenu(this))
+            }
         } else {
-            // Remove the long-press copy menu
             setOnLongClickListener(null)
         }
     }
 
+    private fun trackSelectionTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touchPoint = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                touchPoint?.set(event.x, event.y)
+                if (selecting) {
+                    extendSelection(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                touchPoint = null
+                if (selecting) {
+                    finishSelection()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchPoint = null
+                if (selecting) {
+                    clearSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the word under the finger. Returns false when no finger is down, as for a long click
+     * performed by code, or when there is no word at that point.
+     */
+    private fun startSelection(): Boolean {
+        val layout = textLayout ?: return false
+        val point = touchPoint ?: return false
+        val word = wordAt(layout, point.x, point.y) ?: return false
+        cancelPressedSpan(point.x, point.y)
+        selecting = true
+        anchorWord = word
+        select(word.first, word.last + 1)
+        // Keep a scrolling parent from taking over the drag
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun extendSelection(x: Float, y: Float) {
+        val layout = textLayout ?: return
+        val offset = layout.getOffsetForHorizontal(lineAt(layout, y), x - paddingLeft + scrollX)
+        select(minOf(anchorWord.first, offset), maxOf(anchorWord.last + 1, offset))
+    }
+
+    /** Offers to copy the selection. The highlight stays until the menu is dismissed. */
+    private fun finishSelection() {
+        selecting = false
+        val selected = text?.subSequence(selectionStart, selectionEnd) ?: return
+        showCopyMenu(this, selected.toString())
+    }
+
+    private fun select(start: Int, end: Int) {
+        if (start == selectionStart && end == selectionEnd) {
+            return
+        }
+        selectionStart = start
+        selectionEnd = end
+        textLayout?.getSelectionPath(start, end, selectionPath)
+        invalidate()
+    }
+
+    private fun clearSelection() {
+        selecting = false
+        if (selectionStart != selectionEnd) {
+            selectionStart = 0
+            selectionEnd = 0
+            selectionPath.reset()
+            invalidate()
+        }
+    }
+
+    /** Ends the touch of the pressed span, so that lifting the finger does not activate it. */
+    private fun cancelPressedSpan(x: Float, y: Float) {
+        val span = pressedSpan ?: return
+        pressedSpan = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0)
+        span.onTouch(this, cancel)
+        cancel.recycle()
+    }
+
+    private fun lineAt(layout: Layout, y: Float): Int {
+        return layout.getLineForVertical((y - paddingTop + scrollY).toInt())
+    }
+
+    /**
+     * Returns the range of the word at a point in view coordinates, or null when the point is
+     * beside the line or on blank text.
+     */
+    private fun wordAt(layout: Layout, x: Float, y: Float): IntRange? {
+        val line = lineAt(layout, y)
+        val lineX = x - paddingLeft + scrollX
+        if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) {
+            return null
+        }
+        // The offset is the nearest cursor position. On the far half of a character that is the
+        // position after it, so step back to the character under the finger.
+        val offset = layout.getOffsetForHorizontal(line, lineX)
+        val edge = layout.getPrimaryHorizontal(offset)
+        val leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+        val beforeEdge = if (leftToRight) lineX < edge else lineX > edge
+        val index = if (beforeEdge && offset > layout.getLineStart(line)) offset - 1 else offset
+        val textStr = layout.text.toString()
+        if (index >= textStr.length) {
+            return null
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(textStr)
+        val end = words.following(index)
+        val start = words.previous()
+        return if (textStr.substring(start, end).isBlank()) null else start until end
+    }
+
     companion object {
+        /** A translucent blue. */
+        private const val DEFAULT_SELECTION_COLOR = 0x6633B5E5
+
         /**
+         * Offers to copy `selectedText`, or the whole text of the view if it is null.
+         *
          * The item title comes from the platform's `android.R.string.copy`, with "Copy" kept if
          * the lookup throws. The same string is captured for the click handler to compare against.
          * Returning true consumes the long click.
          */
-        private fun showCopyMenu(view: UniTextView): Boolean {
+        private fun showCopyMenu(view: UniTextView, selectedText: String? = null): Boolean {
             val context = view.context
             val menu = PopupMenu(context, view)
             var title = "Copy"
@@ -237,16 +430,17 @@
             }
             val copyMenuItemTitle = title
             menu.menu.add(copyMenuItemTitle)
-            menu.setOnMenuItemClickListener { item -> copyTextOnMenuClick(copyMenuItemTitle, view, item) }
+            menu.setOnMenuItemClickListener { item -> copyTextOnMenuClick(copyMenuItemTitle, view, selectedText, item) }
+            menu.setOnDismissListener { view.clearSelection() }
             menu.show()
             return true
         }
 
-        private fun copyTextOnMenuClick(copyMenuItemTitle: String, view: UniTextView, item: MenuItem): Boolean {
+        private fun copyTextOnMenuClick(copyMenuItemTitle: String, view: UniTextView, selectedText: String?, item: MenuItem): Boolean {
             // Only the item whose title equals the captured string copies. Any other item returns
             // false, so the menu does not treat it as handled.
             if (copyMenuItemTitle == item.title) {
-                val copyText = view.text.toString()
+                val copyText = selectedText ?: view.text.toString()
                 val context = view.context
                 val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The copied text is used both as the clip's label and as its content.
